When the search screen asks for products again while an earlier product-list request is still running, for example after a sorting change, both answers reach the activity in whatever order they arrive. A late answer to the old request can then show results that no longer match the screen. The same can happen with related categories for an older keyword. Only the newest request of each kind should report back. Superseded requests should be dropped quietly and must not show a server error.

Right now each of the two methods builds a fresh call, enqueues it and forgets it. The callbacks have no idea whether a newer request of the same kind has started since. In `getProductList`, every successful response with a good status goes straight to `activity.showProducts`, and every transport failure goes to `activity.onServerError`. The activity sets paging and sorting on the request before calling, so a sort change while a page is loading probably leads to two overlapping product-list calls. Whichever answers last wins. With a slow first request, the older sort order's products arrive after the newer ones.

The presenter is the only place that knows about both calls, so I want it to keep hold of the latest call of each kind and cancel the previous one before starting a new one. I could compare the callback's `call` against the stored field and ignore any mismatch. But that leaves the old request running on the network for nothing, and a sequence check still lets a superseded request fail loudly. Cancelling stops the work. Checking `call.isCanceled()` at the top of each callback is then a simple and local way to recognise a superseded call. The callback parameter is the same object as the stored call, so the check needs no extra bookkeeping. I keep one field per request kind, declared just above the method that uses it. That keeps each concern next to its code.

The important edge case is what a cancelled call does. Retrofit reports a cancelled call through `onFailure`, usually with a "Canceled" IOException. Under the present lines, that would call `activity.onServerError()` for something the user did not experience as an error. So the product-list `onFailure` must return early when the call is cancelled. `onResponse` gets the same check as a defensive measure, because depending on how callbacks are delivered a cancelled call could still reach it. For related categories, `onFailure` is already silent, so only `onResponse` needs the check. Cancelling a call that has already completed is harmless, so I never need to clear the fields. The `loadingPage` behaviour described in the existing comment does not get worse. A cancelled page request is always replaced by a newer one whose result reaches `showProducts` or `onServerError` whenever an uncancelled request's would.

Take two requests: A, the first page sorted by price, then B, the first page sorted by name, issued before A returns. With the present lines, if A's answer comes back after B's, `showProducts` runs twice and ends with A's price-sorted products. With the new lines, starting B cancels A, and A's callback returns without touching the activity. Only B's products are shown, and `onServerError` is not called. A single request with nothing in flight behaves exactly as before.

A test should issue two `getProductList` calls against a server that delays the first answer. It should assert that `showProducts` receives only the second answer and that `onServerError` is never called. A similar test should issue two `getRelatedCategories` calls with different keywords and check that `initRelatedCategories` fires once, with the second keyword's data.

@@ -30,16 +30,31 @@
     }
 
     /**
+     * The product list call started most recently; starting a new one cancels it.
+     */
+    private Call<ProductListResponse> productListCall;
+
+    /**
      * Sends the request exactly as given; the activity sets paging and sorting on it before
-     * calling this method.
+     * calling this method. A product list request still in flight is cancelled first, so a late
+     * answer to an older page or sorting never reaches the activity.
      */
     public void getProductList(ProductsListRequest request) {
+        if (productListCall != null) {
+            productListCall.cancel();
+        }
+
         ServicesAPI service = ServiceGenerator.createService(ServicesAPI.class);
         Call<ProductListResponse> call = service.getProductsList(request);
+        productListCall = call;
 
         call.enqueue(new Callback<ProductListResponse>() {
             @Override
             public void onResponse(Call<ProductListResponse> call, Response<ProductListResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 if (!response.isSuccessful()) {
                     activity.onServerError();
                     return;
@@ -54,22 +69,41 @@
 
             @Override
             public void onFailure(Call<ProductListResponse> call, Throwable t) {
+                // A call superseded by a newer request is not a server error.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 activity.onServerError();
             }
         });
     }
 
     /**
+     * The autocomplete call started most recently; starting a new one cancels it.
+     */
+    private Call<AutocompleteResponse> relatedCategoriesCall;
+
+    /**
      * Fetches autocomplete data for the keyword and passes its categories and product count to the
-     * activity's results header.
+     * activity's results header. A request for an earlier keyword still in flight is cancelled.
      */
     public void getRelatedCategories(String keyword) {
+        if (relatedCategoriesCall != null) {
+            relatedCategoriesCall.cancel();
+        }
+
         ServicesAPI service = ServiceGenerator.createService(ServicesAPI.class);
         Call<AutocompleteResponse> call = service.getAutocomplete(keyword);
+        relatedCategoriesCall = call;
 
         call.enqueue(new Callback<AutocompleteResponse>() {
             @Override
             public void onResponse(Call<AutocompleteResponse> call, Response<AutocompleteResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 if(!response.isSuccessful()) {
                     activity.onServerError();
                     return;
